The dates and time checks here always follow the machine's own clock, so nobody can ask for a known moment or reproduce a clock that stalls or runs backwards. The two time checks also read the clock again for each comparison, so they can announce that time moves forward when the last reading went back. Let code in the package supply the time source for all dates and checks, with the system clock remaining the default. Each check should judge exactly one pair of readings, even where that changes which of the existing messages appears.

Everything time-related in this class goes straight to the system. The three date getters each return new Date(), and checkTimeFlow and checkTimeStill call System.currentTimeMillis() directly. There is no way in for any other time, so a caller who wants a Date for a known moment cannot have one, and the backwards branch of the checks can only be reached if the machine's clock happens to be adjusted between two adjacent calls. For a class whose job is to provide dates, the source of the time is the one thing worth being able to choose.

The checks have a second problem, which is a matter of logic. They store one reading in start, compare a fresh reading with it for the less-than test, and then take yet another fresh reading for the equality test. The final else is therefore not the complement of the two conditions above it. It means only that the second reading was not below start and that the third was not equal to it, which says nothing about the third being larger.

Take start as 2000, with later readings of 2000 and 1999. The first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With readings 2000, 2001 and 2000, it prints "Time stood still!" although the clock moved up and then down again. Neither message describes any adjacent pair of readings.

The cure is to read the clock twice, store both values and branch on those. Then less than, equal and greater are the only possibilities and exactly one message is right for each. In the first example the check sees 2000 and 2000 and prints "Time stood still!"; given 2000 and then 1999 it prints "Time travelling, woo hoo!". In the second example it sees 2000 and 2001 and prints the forward message. No third reading is left to contradict the second.

This does alter something a caller can notice. With start 2000 and later readings 2000 and 2001, the current code falls through to the forward message, and the comment inside the branch even spells that case out. With one pair, the same sequence reports that time stood still. On the system clock two adjacent readings usually share a millisecond, so the forward message should turn up a little less often than before. I accept that, because the message then describes what was compared, but it belongs in the request as a wanted difference. The three texts themselves stay word for word.

For the time source I want java.time.Clock. It is the standard library's own type for this, its millis() method yields the same unit the checks already use, and it comes with ready-made fixed and offset variants. Passing a long into each method would be the other route, but it would change every signature and push the reading of the clock onto the callers. A clock held by the object leaves all the method signatures as they are.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It picks Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(), and new Date() is built from that value too, so default instances keep returning the current time. The zone is irrelevant, since a Date holds only an instant. The constructor taking a clock can be package-private, because the getters and checks are package-private as well.

All three getters have to move over together. If getFirstDate followed a supplied clock while getLastDate still asked the system, an object built on a clock fixed at 2000 would hand out dates decades apart. With new Date(clock.millis()) in each of them, that object returns a Date whose getTime() is 2000 from every getter. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

The bodies of checkTimeFlow and checkTimeStill are the same comparison written twice, with the same three messages. Correcting both copies separately would invite them to drift apart, so I let checkTimeStill call checkTimeFlow. Both names stay available, and each call still takes its own fresh pair of readings. A subclass overriding checkTimeFlow would now influence checkTimeStill as well; that is probably of no concern here, though it is worth a quick check.

One edge remains by design. A clock with finer resolution can advance by less than a millisecond between the readings, and the check then says that time stood still. That matches the millisecond unit of the present code, so I keep it and say so beside the branch. The opening comment also needs mending: it calls this a class without fields whose helpers each stand alone, and neither will be true afterwards.

Tests become simple. A fixed clock at 2000 should give that value from all three getters and the standing-still message from both checks. A small Clock subclass that plays back a list of readings can cover 2000 then 1999 and 2000 then 2001, with standard output captured, and should also assert that a check consumes exactly two readings. That last assertion guards against the extra reading creeping back in. One more case should construct the object without arguments and confirm that its dates fall between two surrounding calls to System.currentTimeMillis().

@@ -1,17 +1,35 @@
 /*
- * A class without fields offering helpers that each stand alone. Several methods return a new Date
- * for the current time, several always throw a RuntimeException wrapping a checked "Failed"
- * exception, two compare successive wall-clock readings and print the result, and one counts
+ * Helpers built around one clock, plus a few that ignore it. Several methods return a new Date for
+ * the clock's current time, and two compare a pair of its readings and print the result. Several
+ * others always throw a RuntimeException wrapping a checked "Failed" exception, and one counts
  * through an empty loop. No method uses another's results, so they can be called in any order.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same readings as System.currentTimeMillis().
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every time check from the given clock. Its zone plays no part, because a
+     * Date holds only an instant.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getFirstDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,16 +53,17 @@
     }
 
     /**
-     * start is read once; each later comparison takes a new reading, so the outcome depends on
-     * timing and on system clock adjustments.
+     * Takes exactly two readings of the clock, start and then now, and prints the one message that
+     * describes how now relates to start.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This runs only if the third read equals start. For example, start 2000 with later
-            // reads 2000 and 2001 skips it and prints the forward message.
+        } else if (now == start) {
+            // Readings within the same millisecond are equal, so a clock that advanced by less
+            // than that also ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +72,14 @@
     }
 
     /**
-     * Builds a Date from the current millisecond time on every call; no value is cached.
+     * Builds a Date from the clock's current millisecond time on every call; no value is cached.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithFault() {
@@ -79,18 +98,11 @@
         }
     }
 
+    /**
+     * The same check as checkTimeFlow, on a fresh pair of readings.
+     */
     void checkTimeStill() {
-        // Uses the same baseline-then-fresh-reads comparison as checkTimeFlow, so the output
-        // depends on when the clock ticks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     /**
